When one of these spinner tests fails, the report says very little. Most assertions carry no message, so a failure reads only as "expected 8 but was 82" with no hint of which step broke. If a spinner ever picks an editor that is not a text field, the test dies with a bare ClassCastException. The tests also never check that refused typing leaves the field text as it was, or that a valid entry raises no error. Failures should name the case and the expected behaviour, and these gaps should be covered.

The three tests each build a spinner on one of the model types and drive it through the editor. The helper `editor` casts `spinner.getEditor()` straight to `JTextField`. The comment above the cast says the cast always holds in these tests. If a change in editor selection ever hands back some other component, the first call to `editor` throws a ClassCastException. That exception names the editor class but says nothing about which spinner was involved. I want a normal assertion failure there instead, one that names the editor class it actually got.

In the helper I put an `assertTrue` with a `Supplier` message ahead of the cast, using the JUnit overload that builds the message lazily. The supplier has to cope with `getEditor()` returning null, because `null instanceof JTextField` is false and the failure path would then call `getClass()` on null. So the message prints "null" in that case and the class name otherwise. The comment about the cast is no longer accurate once the check is in place, so I rewrite it to say what the check is for.

In the int test, the refused-input step checks only the model value afterwards. With the spinner holding 8, typing "x" and then "2" ends with one `assertEquals(8, spinner.getValue())`. That shows the model did not change. It does not show that the field text stayed "8". A document that took the characters into the text and only failed to commit them would still pass. The comment already states the intent: x is refused, and 82 is past the maximum of 10. So I check the editor text after each of the two insertions. Each check gets its own message, so a failure shows which rule failed, the digit rule or the maximum. I also split the comment so each half sits with its own step. After "8" is committed I add `assertFalse(spinner.hasErrors())`. 8 is inside 0 to 10 and a whole multiple of the step 2 from a minimum of 0. Without that check, the later `assertTrue` for "7 is off the step" could pass even if errors were flagged all the time.

For example, take the sequence setText("8"), type "x", type "2". With the present lines, a broken filter that lets "8x" into the text fails only at the final value check, or maybe not at all if the model simply ignores unparsable text. With the new lines it fails right after "x", with the message that x is not a digit and is refused.

The double test has the same weak spot in two places. After typing "5" onto "2.5", and after inserting "1" in front of "3.0", only the value is checked. Under the comments' own reasoning the texts must stay "2.5" and "3.0", since "2.55" has two fraction digits and "13.0" is past the maximum of 10. I assert both texts and add `assertFalse(hasErrors())` after the valid "2.5" commit. 2.5 is in range and on the 0.5 step from 0.

The long test already checks `hasErrors`. Its other assertions have no messages, so I add messages that state the point of each one. The editor type follows from the long model. 9000000000 is past the int range. The next value is one step above it.

I change no existing expectation. Every value, text and condition that was checked before is still checked with the same expected result. What is new are the messages, the text checks after refused input, and the `hasErrors` false checks after valid commits. `assertFalse` is already imported. The supplier overload of `assertTrue` needs no new import, because the lambda's target type comes from the overload. The tests still exercise only `getEditor`, `getValue`, `setValue`, `getNextValue` and `hasErrors` on the spinner, which they already call.

One edge I want the new checks to pin down is the order in the int test. The text check after "x" must come before "2" is typed. Otherwise a filter that accepted "x" and then refused "2" would leave "8x" in the field. A single check at the end would then report the wrong cause.

@@ -19,7 +19,11 @@
 class WidgetSpinnerTest {
 
 	private static JTextField editor(WidgetSpinner spinner) {
-		// Every editor in these tests is a text field, so the cast holds.
+		// Every editor in these tests should be a text field. Check it first so that a wrong
+		// editor fails with its class named rather than with a bare ClassCastException.
+		assertTrue(spinner.getEditor() instanceof JTextField,
+				() -> "expected a text field editor but got "
+						+ (spinner.getEditor() == null ? "null" : spinner.getEditor().getClass().getName()));
 		return (JTextField) spinner.getEditor();
 	}
 
@@ -32,13 +36,17 @@
 	@Test
 	void intSpinnerCommitsAndRefusesText() throws BadLocationException {
 		WidgetSpinner spinner = new WidgetSpinner(new SpinnerIntModel(4, 0, 10, 2, false));
-		assertTrue(spinner.getEditor() instanceof IntegerSpinnerEditor);
-		assertEquals("4", editor(spinner).getText());
+		assertTrue(spinner.getEditor() instanceof IntegerSpinnerEditor, "an int model gets an integer editor");
+		assertEquals("4", editor(spinner).getText(), "the editor shows the model's initial value");
 		editor(spinner).setText("8");
-		assertEquals(8, spinner.getValue());
+		assertEquals(8, spinner.getValue(), "8 is committed from the editor");
+		assertFalse(spinner.hasErrors(), "8 is in range and on the step");
+		// x is not a digit, so it is refused and the field still reads 8.
 		type(spinner, "x");
-		// x is refused, and 2 would make 82, which is past the maximum of 10, so 8 stays.
+		assertEquals("8", editor(spinner).getText(), "x is not a digit and is refused");
+		// 2 would make 82, which is past the maximum of 10, so 8 stays.
 		type(spinner, "2");
+		assertEquals("8", editor(spinner).getText(), "82 is past the maximum and is refused");
 		assertEquals(8, spinner.getValue(), "text outside the document's rules is refused");
 		editor(spinner).setText("7");
 		assertTrue(spinner.hasErrors(), "7 is off the step");
@@ -51,28 +59,31 @@
 	@Test
 	void longSpinnerTakesValuesPastTheIntRange() {
 		WidgetSpinner spinner = new WidgetSpinner(new SpinnerLongModel(1L, 0L, 10_000_000_000L, 1L, true));
-		assertTrue(spinner.getEditor() instanceof LongSpinnerEditor);
+		assertTrue(spinner.getEditor() instanceof LongSpinnerEditor, "a long model gets a long editor");
 		// 9000000000 is past Integer.MAX_VALUE (2147483647), so only the long model can hold it.
 		editor(spinner).setText("9000000000");
-		assertEquals(9_000_000_000L, spinner.getValue());
-		assertFalse(spinner.hasErrors());
+		assertEquals(9_000_000_000L, spinner.getValue(), "a value past the int range is committed");
+		assertFalse(spinner.hasErrors(), "9000000000 is in range and on the step");
 		// The next value adds the step of 1.
-		assertEquals(9_000_000_001L, spinner.getNextValue());
+		assertEquals(9_000_000_001L, spinner.getNextValue(), "the next value is one step up");
 	}
 
 	@Test
 	void doubleSpinnerKeepsItsDigits() throws BadLocationException {
 		WidgetSpinner spinner = new WidgetSpinner(new SpinnerDoubleModel(1.5, 0, 10, 0.5, 1, false));
-		assertTrue(spinner.getEditor() instanceof DecimalSpinnerEditor);
-		assertEquals("1.5", editor(spinner).getText());
+		assertTrue(spinner.getEditor() instanceof DecimalSpinnerEditor, "a double model gets a decimal editor");
+		assertEquals("1.5", editor(spinner).getText(), "the editor shows the model's initial value");
 		editor(spinner).setText("2.5");
-		assertEquals(2.5, spinner.getValue());
+		assertEquals(2.5, spinner.getValue(), "2.5 is committed from the editor");
+		assertFalse(spinner.hasErrors(), "2.5 is in range and on the step");
 		// Typing 5 would make 2.55, with a second fraction digit, so it is refused.
 		type(spinner, "5");
+		assertEquals("2.5", editor(spinner).getText(), "a second fraction digit is refused");
 		assertEquals(2.5, spinner.getValue(), "one fraction digit only");
 		spinner.setValue(3.0);
-		assertEquals("3.0", editor(spinner).getText());
+		assertEquals("3.0", editor(spinner).getText(), "a value set from code is shown with one fraction digit");
 		editor(spinner).getDocument().insertString(0, "1", null);
+		assertEquals("3.0", editor(spinner).getText(), "13.0 is past the maximum and is refused");
 		assertEquals(3.0, spinner.getValue(), "13.0 is past the maximum");
 	}
 }
